The KuaiShou attribution setup always reports the channel "kuaishou" and always switches on the SDK's verbose logging. Both values are fixed in code. A game that ships several channel packages cannot tell the SDK which package it is. A release build cannot turn the debug logging off without a code change. Both should be settable per build from juhe_config.xml, next to the existing app id and name entries. When a config does not mention them, it must behave exactly as today: channel "kuaishou" and logging on. That keeps existing games unaffected.

Today initTouFangSDK reads two entries from juhe_config.xml, JuHe_Ks_APPID and JuHe_Ks_APPName. If the id passes the usual test (non-null, not "", "null" or "0"), it builds a TurboConfig and calls TurboAgent.init. Two of the builder calls use literals instead of config: setAppChannel("kuaishou") and setEnableDebug(true). The Chinese comments next to them mark both as required settings. So the SDK always gets some value for them, and that value is the same for every build.

For the channel, this means every package reports the same name. A game often builds separate packages for different distribution channels, and attribution on the SDK side cannot tell them apart. For the debug flag, it means every release build ships with the SDK's own logging enabled. That is useful while integrating, but it is noise in production. The only way to change either today is to edit this class. The app id and name already come from the config file, so the natural fix is to read these two from the same place.

I will add two optional keys, JuHe_Ks_Channel and JuHe_Ks_Debug. Their names follow the existing JuHe_Ks_ prefix so they sit beside JuHe_Ks_APPID in the same file. The key names and the two defaults go into private static final constants at the top of the class. The defaults are "kuaishou" and true, so the fallback values are visible in one place and not repeated inline.

I read the keys inside the existing if block, just before the builder is created, not next to the id and name reads. The values only matter when the SDK actually starts. Keeping them inside the block also leaves the existing comment about the id being the only validated value accurate. That comment says the name is passed to setAppName as read, and that stays true because I do not touch the name.

Parsing lives in two small static helpers, resolveChannel and resolveDebug, placed after initTouFangSDK. I prefer helpers to inline conditions because the id check is already copied into almost every method. A third long inline condition inside the builder chain would be hard to read. The helpers are also static functions of a string, which makes them trivial to test.

resolveChannel returns DEFAULT_KS_CHANNEL when the value is null. That is probably what JuHeXmlTools.readXmlMsg returns for a missing key, judging by the null test the id check already does. It also returns the default when the trimmed value is "" or "null", two of the other "not set" spellings the id check treats as absent. Otherwise it returns the trimmed value. I trim because hand-edited XML easily picks up stray spaces, and a channel name with a trailing space would silently split attribution.

I deliberately do not treat "0" as absent for the channel. For the id, "0" is a placeholder meaning "not configured", but a channel literally named "0" is odd rather than meaningless. Passing it through is the least surprising choice.

resolveDebug accepts "false" or "0" for off and "true" or "1" for on. The words are compared case-insensitively after trimming. A null, blank or "null" value falls back to DEFAULT_KS_DEBUG, which is true. This preserves today's behaviour for every existing config.

Any other value also falls back to true, but first it logs a Log.w line under the existing "toufang" tag, naming the key and the raw value. I could have used Boolean.parseBoolean instead. That would turn any typo such as "flase" or "off" into false and quietly disable logging in a build where someone meant to keep it. Falling back to the old default and warning is safer, because the warning shows up exactly when someone is looking at logs to find out why the flag had no effect.

Two examples make the change concrete. Suppose a config has JuHe_Ks_Channel set to "  ks_store_a " and JuHe_Ks_Debug set to "false". Today the builder still receives "kuaishou" and true, because neither key is read. Afterwards it receives "ks_store_a" and false, and the new debug line logs "KuaiShou channel = ks_store_a, debug = false". Now suppose a config has neither key, or has JuHe_Ks_Debug set to "maybe". Today it gives "kuaishou" and true. Afterwards it still gives "kuaishou" and true, and in the "maybe" case a warning is added to the log.

Nothing else changes. The filterCall.filterResult(0) call still happens first. The id test is untouched, so an id of "0" still skips TurboAgent.init and the guarded pay, register and page calls afterwards. The OAID proxy is left exactly as it was. JuHeSdk only constructs the class with the no-argument constructor, and that constructor and all IMedia method signatures stay the same. The new keys are purely additive to the config file, so no existing juhe_config.xml needs to change. The header comment also needs updating: it currently says initTouFangSDK reads the app id and name, so I extend it to describe the two optional keys and their defaults.

A test should pin down both helpers. For resolveChannel it should check that null, "", " null " and "   " give "kuaishou", and that " abc " gives "abc". For resolveDebug it should check that "false", "FALSE", " 0 " give false, that "true" and "1" give true, and that null, "", "null" and an unknown word give true. If the init path can be exercised, it should also confirm that a config with neither key still passes "kuaishou" and true to the builder. That guarantee is the one existing games depend on.

@@ -1,10 +1,16 @@
 /*
  * Forwards the host game's lifecycle and account events to the TurboAgent SDK as one IMedia
  * implementation. initTouFangSDK reads the app id and name from juhe_config.xml and stores the id
- * in a field. When that id is usable, it builds a TurboConfig and starts the agent. Every other
+ * in a field. When that id is usable, it also reads the optional channel and debug keys, builds a
+ * TurboConfig and starts the agent. Every other
  * event method re-checks the same field, so calls made before initTouFangSDK, or with an id of "",
  * "null" or "0", reach no SDK. Only pay, register, onResume and onPause call TurboAgent; the other
  * event methods only log, and onDestroy does nothing.
+ *
+ * Two optional keys in the same file tune the agent: JuHe_Ks_Channel sets the channel reported to
+ * the SDK and falls back to "kuaishou" when absent or blank, and JuHe_Ks_Debug turns SDK logging
+ * off with "false" or "0" and on with "true" or "1". A missing or unrecognised debug value keeps
+ * logging on, as before.
  */
 package com.gartavia.toufang;
 
@@ -29,6 +35,18 @@
      */
     private String kuaishou_appid ;
 
+    /** Config key for the optional channel name reported through setAppChannel. */
+    private static final String KS_CHANNEL_KEY = "JuHe_Ks_Channel";
+
+    /** Config key for the optional switch that controls the SDK's own logging. */
+    private static final String KS_DEBUG_KEY = "JuHe_Ks_Debug";
+
+    /** Channel used when the config has no usable JuHe_Ks_Channel value. */
+    private static final String DEFAULT_KS_CHANNEL = "kuaishou";
+
+    /** Debug state used when JuHe_Ks_Debug is missing or not understood. */
+    private static final boolean DEFAULT_KS_DEBUG = true;
+
     public JuHeSDKTouFangMedia_KuaiShou()
     {
 
@@ -52,10 +70,15 @@
         // pay, register and page events are skipped later as well.
         if(kuaishou_appid != null && !kuaishou_appid.equals("") && !kuaishou_appid.equals("null") && !kuaishou_appid.equals("0"))
         {
+            // The optional keys are read only when the SDK is actually going to start.
+            String kuaishou_channel = resolveChannel(JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", KS_CHANNEL_KEY));
+            boolean kuaishou_debug = resolveDebug(JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", KS_DEBUG_KEY));
+            Log.d("toufang", "KuaiShou channel = " + kuaishou_channel + ", debug = " + kuaishou_debug);
+
             TurboConfig.TurboConfigBuilder turboConfigBuilder = TurboConfig.TurboConfigBuilder.create(activity)
                     .setAppId(kuaishou_appid)  //appid   必填
                     .setAppName(kuaishou_appname)               //app名称  必填
-                    .setAppChannel("kuaishou")                 //渠道包名  必填
+                    .setAppChannel(kuaishou_channel)           //渠道包名  必填，默认 kuaishou
                     .setOAIDProxy(new OAIDProxy() {
                         // The SDK asks for the OAID through this proxy, and each call queries
                         // JuHeUtils afresh instead of using a value captured when the config was
@@ -67,13 +90,58 @@
                             return JuHeUtils.getOaid();
                         }
                     })                //OAID 由 JuHeUtils 提供
-                    .setEnableDebug(true);                   //是否开启日志   必填，用于排查问题
+                    .setEnableDebug(kuaishou_debug);         //是否开启日志   必填，用于排查问题，默认开启
 
             //初始化sdk
             TurboAgent.init(turboConfigBuilder.build());
         }
 
     }
+    /**
+     * Returns the trimmed channel from the config, or DEFAULT_KS_CHANNEL when the value is null,
+     * blank or the text "null". Example: " ks_store_a " gives "ks_store_a"; "" gives "kuaishou".
+     */
+    private static String resolveChannel(String configured)
+    {
+        if(configured == null)
+        {
+            return DEFAULT_KS_CHANNEL;
+        }
+        String channel = configured.trim();
+        if(channel.equals("") || channel.equals("null"))
+        {
+            return DEFAULT_KS_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Reads the debug switch: "false" or "0" turns SDK logging off, "true" or "1" turns it on,
+     * case-insensitively and ignoring surrounding spaces. Anything else, including a missing key,
+     * keeps DEFAULT_KS_DEBUG so existing configs behave as before.
+     */
+    private static boolean resolveDebug(String configured)
+    {
+        if(configured == null)
+        {
+            return DEFAULT_KS_DEBUG;
+        }
+        String value = configured.trim();
+        if(value.equalsIgnoreCase("false") || value.equals("0"))
+        {
+            return false;
+        }
+        if(value.equalsIgnoreCase("true") || value.equals("1"))
+        {
+            return true;
+        }
+        if(!value.equals("") && !value.equals("null"))
+        {
+            Log.w("toufang", "KuaiShou ignores unknown " + KS_DEBUG_KEY + " value: " + configured);
+        }
+        return DEFAULT_KS_DEBUG;
+    }
+
     @Override
     public void initTouFangSDKInApplication(Context con)
     {
